Every ring that is played stays in the history for good. Rows carry a deleted mark and reading the ring history skips marked rows, but the history objects offer only inserting and reading, so a screen cannot take a ring out.

Users should be able to remove a single ring, undo that with the ring back at its old position, and empty the whole history. The caller should learn whether anything was removed. Colour-ring history needs the same, and must become readable, since today it can only be written. Existing inserts and reads must behave as now, and the stored schema must not change.

The read side is already prepared for removal and the write side is not. `query` selects with `isDeleted = ?` bound to "0", so a row carrying the mark is hidden from the history. But `RingHistoryDao` and `CrbtHistoryDao` each offer only `insert`, and `RingHistoryManager` only `queryHistory`. None of them can set the mark on a ring that is already stored. The filter is there and the operation that would make it useful is missing.

The closest thing available today is to insert the same ring again with its entity marked as deleted, which presumably lands in the column. That is a poor substitute. The header says a row with the same musicId is replaced and gets a fresh, higher _id, and the insert does run with `CONFLICT_REPLACE`. So hiding a ring that way loses its position, and the caller needs the complete entity when all it wants to name is one musicId.

Rings 1, 2 and 3 show the difference. Inserted in that order into a new table they get _id 1, 2 and 3, and the history reads 3, 2, 1. Hiding ring 2 through a marked insert moves it to _id 4, and unmarking it through another insert moves it to _id 5, so after an undo the list reads 2, 3, 1. With an update of the mark alone, ring 2 keeps _id 2 throughout: the list reads 3, 1 after the removal and 3, 2, 1 again after the undo. That is what someone pressing undo expects to see.

So I want an UPDATE of the one column and not another insert. I also decide against a real DELETE. It would be shorter, but it throws away the title, artist and the rest, so undo would again depend on the caller holding on to the entity, and reinserting it would give it a new _id. The schema has a mark for exactly this purpose and the query already respects it. Using it means no new column and no version step, and existing databases work as they are.

Removing and restoring are the same statement with the two values swapped, so one `setDeleted` in the helper's companion serves both. Its condition matches the musicId and also the opposite mark. The second half matters for the result: an update counts the rows it matches, even when the new value equals the old one. Matching on musicId alone, removing ring 2 twice would report success both times. With the opposite mark in the condition the first call matches one row and returns true, and the second matches none and returns false. An unknown musicId also gives false, and so does restoring a ring that was never removed.

Emptying the history is a single UPDATE over all rows whose mark is 0, and it returns the number of rows it touched. With rings 1, 2 and 3 present and ring 2 already removed, it returns 2, and calling it again returns 0. I prefer this to reading the list and marking ring by ring, because one statement leaves no half-emptied state and cannot miss a ring that arrives between the read and the writes. Each ring emptied this way can still be restored by its musicId, because its row stays.

Playing a removed ring again needs no special handling. The insert replaces the marked row, so provided the entity comes in unmarked, the ring reappears at the top with a new _id. That seems right, since it really was just played. It does mean a later restore of that ring returns false, because there is no marked row left. This interplay is easy to overlook, so the header comment should state it next to the description of `insert` and `query`.

For colour rings the same three operations go on `CrbtHistoryDao`, differing only in the table they pass. Removal there would be impossible to observe, though, because only the ring table has a reader. I therefore add a manager for colour rings with the same `queryHistory` shape. It returns `RingHistoryEntity` items, since that is what `query` builds for either table. I leave that type alone, because the home and recently played view models both call the ring version and should get precisely what they get now.

Tests should pin down the order 3, 2, 1 before a removal and after its undo, the false result on a repeated removal, the count from emptying, and a removed ring coming back on top when it is inserted again. One more case should remove a ring in one table and check that the same musicId in the other table is still there, as a wrong table constant is the likeliest slip in such parallel objects. The existing data layer test, which expects 1, 3, 2 after a replay, should keep passing, because neither `insert` nor the query itself changes.

@@ -3,7 +3,9 @@
  * schema. Writes and reads both go through the synchronized `db()`, which opens the helper on
  * first use and opens it again whenever `App.instance` changes. `insert` replaces any row with the
  * same musicId, so a replayed ring gets a fresh, higher _id. `query` returns the rows not marked
- * deleted, newest first. The DAO objects only choose the table.
+ * deleted, newest first. `setDeleted` and `clear` change only that mark: the row keeps its _id, so
+ * a restored ring returns to its old place. Inserting a removed ring again with an unmarked entity
+ * brings it back at the top. The DAO and manager objects only choose the table.
  */
 package unnamed
 
@@ -56,6 +58,26 @@
             }, SQLiteDatabase.CONFLICT_REPLACE)
         }
 
+        /**
+         * Marks one ring as deleted, or takes the mark off again. Returns false if the table has no
+         * such ring or the ring is already in the wanted state.
+         */
+        fun setDeleted(table: String, musicId: String, deleted: Boolean): Boolean {
+            // An update counts every row it matches, changed or not. Matching on the opposite mark
+            // as well makes the count say whether anything really changed.
+            val oldMark = if (deleted) "0" else "1"
+            val values = ContentValues().apply { put("isDeleted", if (deleted) 1 else 0) }
+            return db().update(
+                table, values, "musicId = ? AND isDeleted = ?", arrayOf(musicId, oldMark)
+            ) > 0
+        }
+
+        /** Marks every ring not yet deleted, in one statement. Returns how many there were. */
+        fun clear(table: String): Int {
+            val values = ContentValues().apply { put("isDeleted", 1) }
+            return db().update(table, values, "isDeleted = ?", arrayOf("0"))
+        }
+
         fun query(table: String): List<RingHistoryEntity> =
             db().query(table, null, "isDeleted = ?", arrayOf("0"), null, null, "_id DESC").use { c ->
                 generateSequence {
@@ -73,13 +95,36 @@
 
 object RingHistoryDao {
     fun insert(entity: RingHistoryEntity) = HistoryDb.insert(HistoryDb.RING, entity)
+
+    /** Takes a ring out of the history. Returns false if it is not in there. */
+    fun delete(musicId: String): Boolean = HistoryDb.setDeleted(HistoryDb.RING, musicId, true)
+
+    /** Puts a removed ring back at its old place. Returns false if no such ring was removed. */
+    fun restore(musicId: String): Boolean = HistoryDb.setDeleted(HistoryDb.RING, musicId, false)
+
+    /** Takes every ring out of the history. Returns how many were taken out. */
+    fun clear(): Int = HistoryDb.clear(HistoryDb.RING)
 }
 
 object CrbtHistoryDao {
     fun insert(entity: CrbtHistoryEntity) = HistoryDb.insert(HistoryDb.CRBT, entity)
+
+    /** Takes a colour ring out of the history. Returns false if it is not in there. */
+    fun delete(musicId: String): Boolean = HistoryDb.setDeleted(HistoryDb.CRBT, musicId, true)
+
+    /** Puts a removed colour ring back at its old place. Returns false if none was removed. */
+    fun restore(musicId: String): Boolean = HistoryDb.setDeleted(HistoryDb.CRBT, musicId, false)
+
+    /** Takes every colour ring out of the history. Returns how many were taken out. */
+    fun clear(): Int = HistoryDb.clear(HistoryDb.CRBT)
 }
 
 object RingHistoryManager {
     /** The ring history, newest first. */
     fun queryHistory(): List<RingHistoryEntity> = HistoryDb.query(HistoryDb.RING)
 }
+
+object CrbtHistoryManager {
+    /** The colour-ring history, newest first. */
+    fun queryHistory(): List<RingHistoryEntity> = HistoryDb.query(HistoryDb.CRBT)
+}
